Players who log in for the first time with a completely full inventory never get the guide book. The give silently fails, but the one-time flag is still set, so the book is lost for good. The book should reach them anyway, and they should be told where it went.

On first login the handler builds the written book and hands it over with `serverPlayer.m_150109_().m_36054_(guideBook)`. It ignores the boolean that call returns. It then triggers the welcome advancement and sets `HasReceivedInsaneModBook` to true in the `PlayerPersisted` group. If the inventory has no free slot and no stack to merge into, the add returns false and the book stays in the local `guideBook` stack, which is then discarded. This can happen when a player joins an existing world with a full inventory, or when another mod fills the inventory on join. Because the flag is still written, the handler never tries again. That player never receives the one-time book.

Not setting the flag when the add fails would be one option. The player would then get nothing this session, plus a surprise duplicate of the advancement grant logic on every later login until they clear space. The welcome advancement would also fire before the book ever arrives. Dropping the book at the player's feet with `m_36176_(guideBook, false)` keeps the "exactly once" behaviour intact, and the player still gets the item right away. Passing false keeps it an ordinary dropped item rather than one traced to the player as a thrower. A short system message via `m_213846_` tells them to pick it up, since a dropped item is easy to miss during a login. I keep that text in a class constant next to the other fixed strings' owner rather than inline in the already long book-building block.

For a stack of one the add is all or nothing. Even so, I also check `m_41619_()` on the stack so a drop happens only when something is actually left over. The advancement grant and the flag write stay exactly as they are and in the same order. The drop is only a fallback path.

Example: with an empty slot available, the add returns true, the stack becomes empty, and nothing else happens, the same as today. With all slots full, today the book vanishes and the flag is true. With the new lines an item entity holding "Info Log #1" appears at the player's position, and they see "Your inventory was full, so Info Log #1 was dropped at your feet." A test should fill every slot, log in, and check that one book entity spawns and the flag is set.

@@ -16,6 +16,9 @@
 
 @Mod.EventBusSubscriber(modid = "frostsinsanemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OnPlayerSpawnHandler {
+
+    // Shown when the guide book cannot fit in the inventory and is dropped instead.
+    private static final String BOOK_DROPPED_MESSAGE = "Your inventory was full, so Info Log #1 was dropped at your feet.";
 
     @SubscribeEvent
     public static void onPlayerFirstJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -50,8 +53,13 @@
 
                 bookNbt.m_128365_("pages", pages);
 
-                // Give book to player
-                serverPlayer.m_150109_().m_36054_(guideBook);
+                // Give book to player; if the inventory has no room, drop it at their feet
+                // instead so the one-time book is not lost once the flag below is set.
+                boolean addedToInventory = serverPlayer.m_150109_().m_36054_(guideBook);
+                if (!addedToInventory && !guideBook.m_41619_()) {
+                    serverPlayer.m_36176_(guideBook, false);
+                    serverPlayer.m_213846_(Component.m_237113_(BOOK_DROPPED_MESSAGE));
+                }
 
                 // Trigger the "welcome" advancement
                 ResourceLocation welcomeAdvKey = ResourceLocation.m_135820_("frostsinsanemod:welcome");
